RetailNomenclatureDataSource returns the wrong rows when a filter's offset is not a multiple of its count. With offset 30 and count 20 it loads rows 20 to 39, so ten rows come back that the caller did not ask for and ten requested rows are missing. A price list loaded this way can show duplicates and gaps. The result should hold exactly the requested rows, and the more-pages flag should say whether anything follows the last of them. Offsets that are multiples of the count must behave as they do now. An additional facade request is acceptable for the others.

The cause is in how toPriceListFilter builds the Navigation. The facade takes a page number and a page size, while CatalogFilter carries an offset and a count, and the code bridges the two with an integer division of offset by count. The remainder of that division is thrown away. The comment above the line even records the effect: offset 30 with count 20 gives page 1, which is the same page that offset 20 gives.

Nothing later makes up for the lost remainder. refreshRx passes the converted filter to facade.list or facade.refresh, and toCatalogUi maps every row of the response and copies haveMore. The caller therefore receives a full page that starts at row 20 although it asked for row 30, and nothing in the result tells it so. A caller that uses the number of rows it already holds as the next offset would run into this after any page of irregular length. Whether one does so today still has to be checked, but the filter allows it, and this class is the place that translates one form of paging into the other.

Because the page size equals the count, a window of count rows touches at most two neighbouring pages. If the offset is a multiple of the count, the window is exactly one page. Otherwise it starts some rows into one page and ends the same number of rows into the next. So I keep the division for the page number, keep the remainder as skippedRows, drop that many rows from the first page and take that many from the second. PageWindow holds these two numbers, which means the arithmetic sits in one place and toPriceListFilter only receives the page number it should ask for.

One alternative is a single request for page 0 with a size of offset plus count, after which the first offset rows are dropped. For offset 30 and count 20 that means 50 rows to obtain 20, and the cost grows with every further step down the list. Another is to search for a larger page size whose page happens to contain the window, but the size then varies from call to call in a way that is hard to predict. Two pages of the requested size keep the cost bounded at twice the count and send the facade the same kind of Navigation as before. Rejecting such offsets with an exception would be simpler, but it would turn a call that returns something today into a failure.

Take a list of 50 rows, numbered from 0, with offset 30 and count 20. The present code requests page 1 of size 20 and returns rows 20 to 39. The new code requests page 1, drops its first 10 rows, requests page 2, which holds rows 40 to 49, and takes 10 rows from it. The result is rows 30 to 49. With offset 40 and count 20 the remainder is 0, so only page 2 is requested, and its rows and its haveMore value pass through as they do now.

The flag needs its own rule, because the second page's haveMore describes what comes after that page and not what comes after the window. In the list of 50 rows, page 2 has 10 rows, all of them are taken, and the flag is false, assuming the facade reports no further rows. If the list has 55 rows, page 2 has 15 rows and probably reports haveMore as false, yet 5 of them lie behind the window. Copying the flag would make the caller stop loading too early. joinPages therefore reports more rows when the second page does, or when that page holds more rows than were taken from it.

The second request is only worthwhile if the first page says that there is more. With 25 rows in total, offset 30 and count 20, page 1 holds rows 20 to 24 and nothing follows. Today those five rows come back although they all lie before the requested offset. Under the new code, dropping 10 rows from a page of five leaves an empty list, no second page is loaded, and the flag is false. That is the correct answer for an offset beyond the end.

Negative offsets deserve a short look, because the remainder is then negative and drop rejects a negative argument. I treat any remainder of zero or less as the start of a page, so such a filter still leads to the one request that the division gives today. A count of 0 still fails in the division, and since the window is computed inside fromCallable, the error still reaches the subscriber through the Single.

The choice between list and refresh has to be the same for both pages, so it moves into loadPage, which reads filter.useList each time. Both requests run one after the other inside the same callable, so nothing happens before subscription. If the catalog changes between the two requests, a row could still move across the page boundary. That risk already exists between any two page loads, and I see no way to remove it with the calls used here.

For callers the surface stays as it is. refreshRx keeps its signature and the class keeps its constructor without arguments, which the singleton component uses for its lazily created data source and which a test of the catalog chooser uses as well. The visible differences are limited to offsets inside a page: other rows, a flag that matches them, and sometimes a second facade call. The opening comment says that the flag is kept, which is no longer the whole truth, so it has to describe the joined case too.

Tests should pin down the row arithmetic with a fake facade, if one can be put in place of CommonNomenclatureFacade.instance(). The useful cases are offset 40 with count 20, which must make exactly one request, and offset 30 with count 20 over 50, 55 and 25 rows, which covers an exhausted second page, rows left over in it and no second page at all. One case with useList set and one without should confirm that both pages come through the same facade method.

@@ -1,8 +1,10 @@
 /*
  * Loads catalog pages for the retail price list. A CatalogFilter is translated into a
  * PricelistNomenclatureFilter and passed to the nomenclature facade. Each returned model is
- * converted to CatalogItemData, and the more-pages flag is kept. The facade is fetched lazily on
- * the first load, and each call waits until the returned Single is subscribed.
+ * converted to CatalogItemData. The facade serves whole pages only, so rows that start inside a
+ * page are joined from that page and the next one. The more-pages flag is kept for a whole page,
+ * and for joined pages it tells whether rows follow the last returned one. The facade is fetched
+ * lazily on the first load, and each call waits until the returned Single is subscribed.
  */
 package ru.gardetra.sbis.catalog.view.retail
 
@@ -26,6 +28,14 @@
     PriceListNomenclatureDataSource {
 
     private val facade by lazy { CommonNomenclatureFacade.instance() }
+
+    // Tells where the requested rows lie in the facade's pages. Offset 40 with count 20 is exactly
+    // page 2. Offset 30 with count 20 starts 10 rows into page 1 and runs on into page 2.
+    private class PageWindow(filter: CatalogFilter) {
+        val pageNumber: Int = (filter.offset / filter.count).toInt()
+        val skippedRows: Int = (filter.offset % filter.count).toInt()
+        val isWholePage: Boolean = skippedRows <= 0
+    }
 
     private fun PricelistNomenclatureModel.toCatalogItem() : CatalogItemData =
         CatalogItemData(
@@ -53,14 +63,37 @@
             pnRecordId = pnRecordId,
         )
 
-    private fun ListResultOfPricelistNomenclatureModelMapOfStringString.toCatalogUi(): ListResultWrapper<CatalogItemData> =
+    // Drops the skipped rows of firstPage and takes the same number of rows from nextPage instead.
+    // Rows left over in nextPage count as more rows.
+    private fun joinPages(
+        firstPage: ListResultOfPricelistNomenclatureModelMapOfStringString,
+        nextPage: ListResultOfPricelistNomenclatureModelMapOfStringString?,
+        skippedRows: Int
+    ): ListResultWrapper<CatalogItemData> {
+        val tail = firstPage.result.drop(skippedRows)
+        if (nextPage == null) {
+            return toCatalogUi(tail, haveMore = false)
+        }
+        return toCatalogUi(
+            tail + nextPage.result.take(skippedRows),
+            haveMore = nextPage.haveMore || nextPage.result.size > skippedRows
+        )
+    }
+
+    private fun toCatalogUi(rows: List<PricelistNomenclatureModel>, haveMore: Boolean): ListResultWrapper<CatalogItemData> =
         ListResultWrapper(
-            result.mapTo(ArrayList()) { it.toCatalogItem() },
+            rows.mapTo(ArrayList()) { it.toCatalogItem() },
             haveMore,
             null
         )
 
-    private fun CatalogFilter.toPriceListFilter(): PricelistNomenclatureFilter =
+    // useList selects facade.list over facade.refresh. Both take the same converted filter.
+    private fun loadPage(filter: CatalogFilter, pageNumber: Int): ListResultOfPricelistNomenclatureModelMapOfStringString {
+        val pageFilter = filter.toPriceListFilter(pageNumber)
+        return if (filter.useList) facade.list(pageFilter) else facade.refresh(pageFilter)
+    }
+
+    private fun CatalogFilter.toPriceListFilter(pageNumber: Int): PricelistNomenclatureFilter =
         PricelistNomenclatureFilter().apply {
             // A search clears byParentId and section and leaves the parent ids unset. Browsing
             // sets byParentId and passes the parent section's id and uuid.
@@ -81,23 +114,19 @@
             // so neither is sent as null.
             excludedFoldersUuids = this@toPriceListFilter.excludedFoldersList ?: ArrayList()
             sort = this@toPriceListFilter.sort?.toController() ?: SortMode()
-            // The offset becomes a page number by integer division. Offset 40 with count 20 gives
-            // page 2 of size 20, and offset 30 gives page 1.
-            nav = Navigation(
-                (this@toPriceListFilter.offset / this@toPriceListFilter.count).toInt(), this@toPriceListFilter.count.toInt()
-            )
+            nav = Navigation(pageNumber, this@toPriceListFilter.count.toInt())
         }
 
     override fun refreshRx(filter: CatalogFilter): Single<ListResultWrapper<CatalogItemData>> =
         Single.fromCallable {
-            // useList selects facade.list over facade.refresh. Both take the same converted
-            // filter, and both results go through the same mapping.
-            val response =
-                if (filter.useList) {
-                    facade.list(filter.toPriceListFilter())
-                } else {
-                    facade.refresh(filter.toPriceListFilter())
-                }
-            response.toCatalogUi()
+            val window = PageWindow(filter)
+            val firstPage = loadPage(filter, window.pageNumber)
+            if (window.isWholePage) {
+                toCatalogUi(firstPage.result, firstPage.haveMore)
+            } else {
+                // The next page is loaded only if the first one reports more rows.
+                val nextPage = if (firstPage.haveMore) loadPage(filter, window.pageNumber + 1) else null
+                joinPages(firstPage, nextPage, window.skippedRows)
+            }
         }
 }
